In the card history category list, only the first ten rows are given a divider background. From the eleventh row on, nothing sets one, so a row shows whatever its recycled view had before, or no category divider at all on a fresh view. The same row can therefore look different after scrolling.

Every row should get a divider that depends only on its position, however long the list is. The first ten rows must keep the dividers they have now, and later rows should run through the same ten again in the same order.

The background of a row is chosen in bindItem by a chain of ten comparisons on position. Position 0 loads item_mcc_divider_1, position 1 loads item_mcc_divider_2, and so on up to position 9, which loads item_mcc_divider_10. The chain has no final else, so for position 10 and above setBackground is never called. The comment above the chain says as much: a recycled view keeps the background it last had.

That makes the look of a long list depend on scrolling history. Suppose the view that showed position 2 is reused for position 12. Under the present lines its labels are rewritten, but the container still carries item_mcc_divider_3 from its earlier use. If the view had last shown position 7, the same row would carry item_mcc_divider_8. If the view is new, the row has only whatever background the layout gives it, if any. Three outcomes for one row is clearly not intended, and it goes against the class comment, which says a row's background depends on its position.

There are ten divider drawables in use here, and a card can probably have spending in more than ten categories, so the question is what the later rows should show. Clearing the background for them would be predictable, but the tail of the list would look unfinished beside the first ten rows. Adding more drawables only moves the limit further down. Repeating the ten in order gives every row a divider, needs no new resources and has no upper limit. It also keeps neighbouring rows distinct where the sequence wraps, because the row with item_mcc_divider_10 is followed by one with item_mcc_divider_1.

The smallest way to get there would be to take the remainder of position at the top and leave the comparisons as they are. I prefer not to, because the chain is really a table written as control flow: every branch makes the same call and only the resource differs. Putting the ten ids in a private static array, DIVIDERS, states the order once, and the wrap then comes from the array's own length. If a drawable is added to the array later, the cycle follows without a second number to update. The lookup goes in a small private method, dividerFor, so that bindItem has one unconditional setBackground call.

With the new lines, position 3 gives 3 % 10 = 3, which picks item_mcc_divider_4, exactly what the present branch for 3 loads. Position 9 gives index 9 and item_mcc_divider_10, again as now. Position 12 gives index 2 and always loads item_mcc_divider_3, whatever the view displayed before. Position 10 gives index 0 and item_mcc_divider_1, and position 20 does the same, so the second wrap behaves like the first.

The order of the array is the part most easily got wrong, since an id out of place would silently change one of the first ten rows. I list the ids in the order of the present branches, with index n holding the drawable numbered n + 1. Drawables are still loaded through context.getDrawable on each bind, as the branches do today. I store resource ids and not loaded drawables, because a static array of drawables would need a context before any adapter exists and would share instances between rows.

One input does behave differently at the edge. A negative position matches no branch today and passes through quietly, whereas a negative remainder would index outside the array and throw. A bind call should only ever carry a real row position, so I do not add a branch for it, but it is worth checking that the base adapter passes the bound position and not one that can be reported as missing. An empty list is no concern, as it has no rows to bind.

CardHistoryFragment creates the adapter with just its activity, and nothing about that has to change: the array and the lookup are both private, and the constructor keeps its single Context parameter. Two comments do have to change with the behaviour. The class comment speaks only of positions 0 to 9, and the one in bindItem describes recycled views keeping an old background, which stops being true.

A test should pin the mapping at its boundaries: positions 0 and 9 for the unchanged range, 10 for the first wrap, and 20 for the second. The most telling case binds one view at position 7 and then binds the same view at position 12, expecting item_mcc_divider_3. Under the present lines that view would still show item_mcc_divider_8. Since the lookup is private, such a test would go through bindItem and compare the container's background.

@@ -1,8 +1,9 @@
 /*
  * Binds a card history's per-merchant-category entries into info rows showing the amount with a
- * fixed " DHS" suffix, the category description and the percentage. Rows at positions 0 to 9 each
- * get their own divider drawable, so a row's background depends on its position, not its data. The
- * context from the constructor is needed for amount formatting and for loading drawables.
+ * fixed " DHS" suffix, the category description and the percentage. The first ten rows each get
+ * their own divider drawable and later rows repeat the same ten in order, so a row's background
+ * depends on its position, not its data. The context from the constructor is needed for amount
+ * formatting and for loading drawables.
  */
 package app.adapters;
 
@@ -20,6 +21,21 @@
 import app.ui.binding.InfoBinding2;
 
 public class CardMccAdapter extends BaseBindingAdapter {
+
+    // Row dividers in display order: index n holds item_mcc_divider_(n+1). The length of this array
+    // is also the number of rows after which the dividers start again.
+    private static final int[] DIVIDERS = {
+            R.drawable.item_mcc_divider_1,
+            R.drawable.item_mcc_divider_2,
+            R.drawable.item_mcc_divider_3,
+            R.drawable.item_mcc_divider_4,
+            R.drawable.item_mcc_divider_5,
+            R.drawable.item_mcc_divider_6,
+            R.drawable.item_mcc_divider_7,
+            R.drawable.item_mcc_divider_8,
+            R.drawable.item_mcc_divider_9,
+            R.drawable.item_mcc_divider_10
+    };
 
     public Context context;
 
@@ -44,30 +60,9 @@
         holder.secondLabel.setText(mcc.getMcc_Desc());
         holder.thirdLabel.setText(mcc.getPercentage() + " %");
 
-        // Position n gets item_mcc_divider_(n+1), so position 3 gets item_mcc_divider_4. Positions
-        // 10 and above get no setBackground call, so a recycled view keeps the background it last
-        // had.
-        if(position == 0){
-            holder.container.setBackground(context.getDrawable(R.drawable.item_mcc_divider_1));
-        }else if(position == 1){
-            holder.container.setBackground(context.getDrawable(R.drawable.item_mcc_divider_2));
-        }else if(position == 2){
-            holder.container.setBackground(context.getDrawable(R.drawable.item_mcc_divider_3));
-        }else if(position == 3){
-            holder.container.setBackground(context.getDrawable(R.drawable.item_mcc_divider_4));
-        }else if(position == 4){
-            holder.container.setBackground(context.getDrawable(R.drawable.item_mcc_divider_5));
-        }else if(position == 5){
-            holder.container.setBackground(context.getDrawable(R.drawable.item_mcc_divider_6));
-        }else if(position == 6){
-            holder.container.setBackground(context.getDrawable(R.drawable.item_mcc_divider_7));
-        }else if(position == 7){
-            holder.container.setBackground(context.getDrawable(R.drawable.item_mcc_divider_8));
-        }else if(position == 8){
-            holder.container.setBackground(context.getDrawable(R.drawable.item_mcc_divider_9));
-        }else if(position == 9){
-            holder.container.setBackground(context.getDrawable(R.drawable.item_mcc_divider_10));
-        }
+        // Set on every bind, whatever the position, so a recycled view never keeps the divider of
+        // the row it showed before.
+        holder.container.setBackground(context.getDrawable(dividerFor(position)));
 
     }
 
@@ -83,4 +78,10 @@
         // ClassCastException.
         return R.layout.item_card_history;
     }
+
+    // Position 3 gets item_mcc_divider_4, and so does position 13: the dividers repeat in order once
+    // they have all been used.
+    private static int dividerFor(int position) {
+        return DIVIDERS[position % DIVIDERS.length];
+    }
 }
